The restart lambda that replays the tracking dialogs, the receipt item choices and the modifier-and-colors call reads poorly and is easy to break. Its ids are bare numbers, the third call hides in a `default` branch that also swallows any unknown id, and the slot casts for all three calls sit inline in one long switch. Give each of the three replays a named, explicit path, and document the ids by name. An id outside the three should fail loudly instead of silently running the third call. What each constructor and each replay does must stay exactly as today.

The class multiplexes three composable replays through one `Function2`. Each of the three constructors writes a literal into `lambdaId`: 1 for the receipt item choices, 2 for the modifier-and-colors call, and 0 for the tracking dialogs. `invoke` then switches on that number. Cases 0 and 1 are spelled out. Everything else, including 2, falls into `default`. Each branch casts the shared untyped slots (`firstArgument`, `secondArgument`, `callback`) to whatever that call needs, unpacks the composer and the int from `obj` and `obj2`, and calls the target.

The weakness is structural rather than behavioural. The numbers 0, 1 and 2 carry meaning that lives only in the javadocs and in the header comment. A reader of `case 0:` has to find the matching constructor to learn which call it is. The third call has no label of its own, so the switch gives no sign that 2 is a real id. It also gives no sign that an unexpected id would end up there. In practice `lambdaId` is final and only these three constructors assign it, so today it is always 0, 1 or 2. But if someone ever adds a fourth constructor and forgets its case, that replay would go straight into `k3.a` and fail with a confusing cast error, or do something wrong. The slot juggling makes this worse. `firstArgument` is a `Function1` for id 0, a `String` for id 1 and a `q_2` for id 2, and all of those casts are interleaved inside one method.

My plan has four parts. The ids become named public constants, and the three constructors assign those names instead of literals. The switch gets one labelled case per constant. Each case delegates to a private replay method holding exactly the casts and the call that the branch holds now. The `default` branch then only catches an id that no constructor produces, and it throws an `IllegalStateException` naming the id.

I considered leaving the branch bodies inline and only swapping the literals for constants. That gets the naming right, but it keeps three unrelated cast sequences in one method, and that is where mistakes would land. Separate methods let each replay read as a small unit: it takes a composer, and for the first two an int, and it returns what the target returns. I also considered splitting the class into three classes. That would change the public surface, since other code may construct this class through these exact constructors and read its public fields. So the constructors, their parameter lists and every public field stay as they are. The constants are new public names and break nothing.

The constants are `LAMBDA_TRACKING_DIALOGS = 0`, `LAMBDA_RECEIPT_ITEM_CHOICES = 1` and `LAMBDA_MODIFIER_COLORS = 2`. They keep the numeric values the constructors use today, so `lambdaId` reads the same for anyone who inspects it. Being `static final int` with literal initialisers, they are compile-time constants and are valid as case labels. I name the third one after what its slots carry, a modifier and colors. I don't guess at what `k3.a` draws.

In `invoke`, the composer cast `(s1.n) obj` is the same for all three calls, so I hoist it above the switch. The two int-taking replays receive `(Integer) obj2` and unbox it at the call, exactly as the `int intValue = (Integer) obj2;` lines do now. For the modifier-and-colors case, `invoke` keeps the `((Integer) obj2).getClass();` statement before delegating. That keeps the present behaviour where a non-Integer or null second argument fails there even though the value is unused. Inside `replayModifierColors`, `z_2.K(intArgument | 1)` and the call to `k3.a` with `flags` last stay untouched.

The order of casts changes slightly. Today the slot casts in cases 0 and 1 run before the composer cast. After the restructure, the composer cast runs first. Because every constructor types its parameters to match its branch's casts, none of these casts can fail for an instance built through the constructors. The only observable difference would be which `ClassCastException` surfaces for a bad `obj`, and `obj` is always the composer in normal use.

Here is one worked example. An instance built with `("x", true, 3, false, f, a, 0)` gets id 1. Today `invoke(composer, 5)` takes `case 1` and calls `renderItemChoicesInfo("x", true, 3, false, f, a, 0, composer, 5)`. Afterwards it takes `case LAMBDA_RECEIPT_ITEM_CHOICES`, calls `replayReceiptItemChoices(composer, 5)`, and makes the identical call with identical arguments. A second example is the modifier-and-colors constructor with `intArgument` 8 and `flags` 0. Today `invoke` reaches `default`, computes `z_2.K(9)` and calls `k3.a` with 0 last. Afterwards it reaches `case LAMBDA_MODIFIER_COLORS` and `replayModifierColors` does the same.

The only behavioural change concerns an id no constructor can produce. Today such an id would run the `k3.a` branch. Afterwards it throws `IllegalStateException("Unknown lambdaId " + lambdaId)`. Since `lambdaId` is final and set only to the three constants, no existing instance can reach that path. It exists so that a future constructor without a case fails clearly.

Several comments need updating so they stay true. The file header describes the ids as 0, 1 and 2 and says the casts are in the matching branch. It should now refer to the constants and the replay methods, and state that unknown ids are rejected. The switch comment "2 and any other value take the default branch" becomes false and goes away. The javadoc on `intArgument` refers to ids by number and should use the names. Each constructor's javadoc says "Fixes lambdaId to 0/1/2" and should name the constant. The old inline remark that the "last constructor" places the callback in `firstArgument` moves into `replayTrackingDialogs`, reworded to point at the tracking constructor. The id-0 constructor is not the last member of the class anymore, because the replay methods now go after it.

I place the private methods at the end of the class, after the id-0 constructor. That leaves the constructors where they are and keeps the code moving only out of `invoke`. The constructors stay in their current order, 1, then 2, then 0. Reordering them would be churn without benefit now that each one names its constant.

A test should cover three things. Build one instance per constructor, invoke it with a composer and an int, and assert that the target receives the same arguments as before, in the same positions. That includes `intArgument` landing just before `flags` in the tracking call, and `z_2.K(intArgument | 1)` in the third. For the third replay, a null or non-Integer `obj2` should still fail at the `getClass()` line. It should also pin that the constants equal 0, 1 and 2, so the public values cannot drift. The unknown-id path cannot be reached through the constructors, so it needs no test beyond reading the code.

@@ -1,9 +1,10 @@
 /*
  * Stores two untyped argument slots, two booleans, an int, a callback slot and a flags int, then
  * replays one of three calls when invoked with a composer and an int. Each constructor fixes
- * lambdaId and places its arguments so that the casts in the matching branch succeed. The same
- * fields carry order tracking callbacks for id 0, receipt item data for id 1, and a modifier and
- * colors for id 2.
+ * lambdaId to one of the LAMBDA_ constants and places its arguments so that the casts in the
+ * matching replay method succeed. The same fields carry order tracking callbacks for
+ * LAMBDA_TRACKING_DIALOGS, receipt item data for LAMBDA_RECEIPT_ITEM_CHOICES, and a modifier and
+ * colors for LAMBDA_MODIFIER_COLORS. Any other lambdaId is rejected when invoked.
  */
 package com.mobile.potbelly.compose.dialogs.permission;
 
@@ -23,12 +24,19 @@
 
 // Composable restart lambda; lambdaId selects which composable is re-invoked.
 public final class PermissionReceiptDialogFunction implements Function2 {
+    /** Replays OrderTrackingDialogsPermissionKt.trackingDialogsContent. */
+    public static final int LAMBDA_TRACKING_DIALOGS = 0;
+    /** Replays ReceiptScreenKt.renderItemChoicesInfo. */
+    public static final int LAMBDA_RECEIPT_ITEM_CHOICES = 1;
+    /** Replays k3.a with a modifier and colors; intArgument is its changed flags word. */
+    public static final int LAMBDA_MODIFIER_COLORS = 2;
+
     public final int lambdaId;
     public final Object firstArgument;
     public final boolean firstFlag;
     /**
-     * Is a plain argument for ids 0 and 1 but the changed flags for id 2, where bit 0 is set
-     * before the call.
+     * Is a plain argument for LAMBDA_TRACKING_DIALOGS and LAMBDA_RECEIPT_ITEM_CHOICES but the
+     * changed flags for LAMBDA_MODIFIER_COLORS, where bit 0 is set before the call.
      */
     public final int intArgument;
     public final boolean secondFlag;
@@ -37,11 +45,11 @@
     public final int flags;
 
     /**
-     * Fixes lambdaId to 1 for the receipt branch; the Function1 goes to callback and the
+     * Fixes lambdaId to LAMBDA_RECEIPT_ITEM_CHOICES; the Function1 goes to callback and the
      * no-argument action to secondArgument.
      */
     public PermissionReceiptDialogFunction(String str, boolean z, int i, boolean z2, Function1 function1, dw.a_2 function0, int i2) {
-        lambdaId = 1;
+        lambdaId = LAMBDA_RECEIPT_ITEM_CHOICES;
         firstArgument = str;
         firstFlag = z;
         intArgument = i;
@@ -53,49 +61,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 and 1 have their own cases; 2 and any other value take the default branch.
+        s1.n composer = (s1.n) obj;
         switch (lambdaId) {
-            case 0:
-                {
-                    Function1 firstCallback = (Function1) callback;
-                    Function2 handler = (Function2) secondArgument;
-                    // In id 0, firstArgument holds a callback, which the last constructor placed
-                    // there.
-                    Function1 secondCallback = (Function1) firstArgument;
-                    s1.n composer = (s1.n) obj;
-                    int intValue = (Integer) obj2;
-                    return OrderTrackingDialogsPermissionKt.trackingDialogsContent(firstFlag, secondFlag, firstCallback, handler, secondCallback, intArgument, flags, composer, intValue);
-                }
-            case 1:
-                {
-                    String text = (String) firstArgument;
-                    Function1 firstCallback = (Function1) callback;
-                    dw.a_2 action = (dw.a_2) secondArgument;
-                    s1.n composer = (s1.n) obj;
-                    int intValue = (Integer) obj2;
-                    return ReceiptScreenKt.renderItemChoicesInfo(text, firstFlag, intArgument, secondFlag, firstCallback, action, flags, composer, intValue);
-                }
+            case LAMBDA_TRACKING_DIALOGS:
+                return replayTrackingDialogs(composer, (Integer) obj2);
+            case LAMBDA_RECEIPT_ITEM_CHOICES:
+                return replayReceiptItemChoices(composer, (Integer) obj2);
+            case LAMBDA_MODIFIER_COLORS:
+                ((Integer) obj2).getClass();
+                return replayModifierColors(composer);
             default:
-                {
-                    dw.a_2 action = (dw.a_2) callback;
-                    q_2 modifier = (q_2) firstArgument;
-                    l1_2 colors = (l1_2) secondArgument;
-                    s1.n composer = (s1.n) obj;
-                    ((Integer) obj2).getClass();
-                    // Sets bit 0 before z_2.K, so intArgument 8 becomes 9; flags is passed
-                    // unchanged as the last argument.
-                    int updatedChanged = z_2.K(intArgument | 1);
-                    k3.a(firstFlag, action, modifier, secondFlag, colors, composer, updatedChanged, flags);
-                    return a0_2.a;
-                }
+                throw new IllegalStateException("Unknown lambdaId " + lambdaId);
         }
     }
 
     /**
-     * Fixes lambdaId to 2; here intArgument is a flags word, not a plain number.
+     * Fixes lambdaId to LAMBDA_MODIFIER_COLORS; here intArgument is a flags word, not a plain
+     * number.
      */
     public PermissionReceiptDialogFunction(boolean z, dw.a_2 function0, q_2 modifier, boolean z2, l1_2 colors, int i, int i2) {
-        lambdaId = 2;
+        lambdaId = LAMBDA_MODIFIER_COLORS;
         firstFlag = z;
         callback = function0;
         firstArgument = modifier;
@@ -106,11 +91,11 @@
     }
 
     /**
-     * Fixes lambdaId to 0; the second Function1 lands in firstArgument, and intArgument carries
-     * the int that trackingDialogsContent receives just before flags.
+     * Fixes lambdaId to LAMBDA_TRACKING_DIALOGS; the second Function1 lands in firstArgument, and
+     * intArgument carries the int that trackingDialogsContent receives just before flags.
      */
     public PermissionReceiptDialogFunction(boolean z, boolean z2, Function1 function1, Function2 function2, Function1 function12, int i, int i2) {
-        lambdaId = 0;
+        lambdaId = LAMBDA_TRACKING_DIALOGS;
         firstFlag = z;
         secondFlag = z2;
         callback = function1;
@@ -119,4 +104,30 @@
         intArgument = i;
         flags = i2;
     }
+
+    private Object replayTrackingDialogs(s1.n composer, int intValue) {
+        Function1 firstCallback = (Function1) callback;
+        Function2 handler = (Function2) secondArgument;
+        // Here firstArgument holds a callback, which the tracking constructor placed there.
+        Function1 secondCallback = (Function1) firstArgument;
+        return OrderTrackingDialogsPermissionKt.trackingDialogsContent(firstFlag, secondFlag, firstCallback, handler, secondCallback, intArgument, flags, composer, intValue);
+    }
+
+    private Object replayReceiptItemChoices(s1.n composer, int intValue) {
+        String text = (String) firstArgument;
+        Function1 firstCallback = (Function1) callback;
+        dw.a_2 action = (dw.a_2) secondArgument;
+        return ReceiptScreenKt.renderItemChoicesInfo(text, firstFlag, intArgument, secondFlag, firstCallback, action, flags, composer, intValue);
+    }
+
+    private Object replayModifierColors(s1.n composer) {
+        dw.a_2 action = (dw.a_2) callback;
+        q_2 modifier = (q_2) firstArgument;
+        l1_2 colors = (l1_2) secondArgument;
+        // Sets bit 0 before z_2.K, so intArgument 8 becomes 9; flags is passed
+        // unchanged as the last argument.
+        int updatedChanged = z_2.K(intArgument | 1);
+        k3.a(firstFlag, action, modifier, secondFlag, colors, composer, updatedChanged, flags);
+        return a0_2.a;
+    }
 }
